The connection tests look only at the connection they act on. A disable, a field deletion, a data deletion or a whole-connection deletion that also hit other connections would still pass, and so would a duplicate that shares its fields with the original. Administrators usually keep several connections side by side, so such a leak would destroy settings or synchronized data nobody asked to touch. Extend the existing cases so that each of these operations is also shown to leave a second, similarly filled connection exactly as it was. All existing checks must stay, and production code is not affected.

The tests I am looking at all have the same shape. They act on one connection, whose id is in `id`, and then ask the repositories about that same `id`. In the data test, after the DELETE call, the checks are that `getAllForConfiguration(id)` is empty, that `getGroup(id, "Sales")` is empty, and that the `mail` field is still there. Every one of those answers is about the connection that was the target.

That leaves a whole kind of mistake unseen. A deletion has two duties: remove what belongs to the target, and remove nothing else. The present lines pin the first duty well and say nothing of the second. The header comment says each test works on connections under its own name, which keeps tests from disturbing each other, but it also means that damage to another connection has no witness.

Take the data deletion as a concrete input. Suppose the server removed every synchronized user and group, whatever connection id was in the path. Under the present lines the status is 200, the users for `id` are empty, the group `Sales` for `id` is empty, and the fields are `["mail"]`. Everything passes, although every other connection has just lost its data.

With the new lines a second connection holds the same user and the same group name before the call. Its description contains `has users: true` and `has groups: true`. After the faulty deletion it would read `has users: false` and `has groups: false`, the two strings differ, and `assertEquals(untouched, stored(neighbour))` fails with both texts in the message. A correct server gives the same string twice and the test passes.

The duplicate test needs the same idea in a slightly different form, because there the second connection already exists: it is the original. Comparing AD names between `id` and `copy` shows that the lists look alike, but not that the copy has rows of its own. So I rename the copy's `department` field to `Division` over REST, check that the rename arrived, and check that the original still describes itself as before. If both connections pointed at one row, the original's text would change from its old Jira name to `Division`. Then I delete the copy and compare once more, since a deletion of shared rows is the worse outcome.

That part relies on `department` being one of the predefined fields that the two-argument `addConnection` selects. It probably is, as this is the field other checks look for on such a connection, and if it were not, `orElseThrow` would stop the test loudly and not let it pass by accident. I also check that the original still has four group fields, because the existing line only counts them on the copy, and a duplicate that moved rows would satisfy it.

For the comparison itself I considered writing out a few assertions on the neighbour in each test. That would repeat five or six lines per test, and each test would tend to look only at what its author thought could break. One description of the connection, compared before and after, covers settings, user fields, visibility groups, group fields and the presence of synchronized data at every place for one line each. Returning plain text also means a failure shows what changed with no further work.

Comparing the entities directly would be shorter still, but I do not know that they define equality in a useful way, so I would have to check that first. Text built from getters the tests already use avoids the question. Field ids go into the text on purpose: a field that was dropped and created again under the same name would otherwise look untouched. User fields, group fields and the visibility groups inside each user field are sorted, so the order a repository happens to return cannot make two equal states differ.

The neighbour should be as easy to hit by mistake as possible. It therefore reuses the names the tests work with: a `department` field with the groups `jira-administrators` and `Sales`, a `mail` field with a visibility group, a `managedBy` group field, the user key `adoe` and the group `Sales`. A deletion that matched rows by AD name, user key or group name without the connection would find these rows. A neighbour with names of its own would let that kind of fault through.

A before-and-after comparison has one known trap: if the setup quietly stored nothing, two empty descriptions would match and prove nothing. The setup posts the group field form without looking at the answer, so this is a real possibility. For that reason `addNeighbour` asserts its own starting state, with both user fields, one group field, and non-empty users and groups, before it returns the id. The data test uses the same small helper for its user and group, so both connections are guaranteed to hold identical records.

In the disable test the comparison has to come straight after the disable call. If I compared only at the end, a disable and an enable that both ignored the id would cancel out, and the neighbour would be enabled again by then. So the neighbour is checked once after the disable, in the repository and by its `(enabled)` heading on the list page, and a second time after the deletion. An enable that reaches too far remains unseen, because the neighbour is enabled from the start; I accept that, as it is the least harmful of these cases.

The names need a little care. The same test ends by checking that `Switched` appears nowhere on the list page, so the neighbour must not contain that word; `Disable neighbour` does not. The host is shared, and the neighbours stay in it after their tests, just as connections from other tests do. I keep to the user `adoe` for the synchronized record and stay away from `jsmith`, because a test that asks for the connections of a user could otherwise be answered with more than it expects.

One assumption remains to be confirmed when the tests run: the same user key is stored under more than one connection. The record is created with a configuration id, and users are read back per configuration, so this is probably how the store is meant to work. The same holds for the group, which is looked up by connection id together with its name. If the store refused it, `addNeighbour` would fail in its own setup checks and point at the cause.

Nothing that is checked today is given up. The status codes, the emptiness checks, the lists of remaining fields and the final look at the list page all stay. Two comments that refer to checks by line number sit among the lines I extend, and I word them by what they show, because inserted lines would move any number. The header comment also gets a short account of the neighbour, so that the next person who adds a destructive case knows the check is there to be used.

@@ -7,6 +7,9 @@
  * so each test works on connections under its own name, and section cuts one connection's block
  * out of the list page so that other tests' connections do not affect the checks. addUserField
  * posts the field form and then looks the stored field up by its AD name to get its id.
+ * Operations that change or delete one connection are also checked for what they must not touch:
+ * addNeighbour sets up a second connection with the same kinds of data, and stored describes a
+ * connection as text, which a test compares from before and after its operation.
  */
 package com.raldefen.jira.plugins.admanager.connection;
 
@@ -130,15 +133,33 @@
         // selectedGroupsField values posted by addConnection.
         assertEquals(nameInAd(id), nameInAd(copy));
         assertEquals(4, bean(GroupFieldRepository.class).getFieldsForConfiguration(copy).size());
+
+        // The copy has fields of its own: renaming one of them, and then deleting the whole copy,
+        // leaves the original as it was.
+        assertEquals(4, bean(GroupFieldRepository.class).getFieldsForConfiguration(id).size());
+        String original = stored(id);
+        int copiedField = bean(UserFieldRepository.class).getFieldByNameInAd(copy, "department").orElseThrow().getId();
+        assertEquals(200, call("PUT", REST + "/user/field/" + copiedField + "/nameInJira?value=Division", "admin", "{}").statusCode());
+        assertEquals("Division", bean(UserFieldRepository.class).getField(copiedField).orElseThrow().getNameInJira());
+        assertEquals(original, stored(id));
+        get(ADMIN + "ADIntegrationConfiguration!deleteConfiguration.jspa?configurationId=" + copy, "admin");
+        assertFalse(bean(ConfigurationRepository.class).doesConfigurationExist(copy));
+        assertEquals(original, stored(id));
     }
 
     @Test
     void disableEnableAndDeleteAConnectionWhoseFieldHasVisibilityGroups() throws Exception {
         int id = addConnection("Switched", "DC=example,DC=com");
         ConfigurationRepository configurations = bean(ConfigurationRepository.class);
+        int neighbour = addNeighbour("Disable neighbour");
+        String untouched = stored(neighbour);
         // Disable is a GET that redirects, shown by 302.
         assertEquals(302, get(ADMIN + "ADIntegrationConfiguration!disable.jspa?configurationId=" + id, "admin").statusCode());
         assertFalse(configurations.getConfiguration(id).orElseThrow().isEnabled());
+        // Checked before the connection is enabled again, which could hide a disable of both.
+        assertEquals(untouched, stored(neighbour));
+        assertTrue(section(get(ADMIN + "ADIntegrationConfiguration.jspa", "admin").body(), neighbour)
+                .contains("<h2>Disable neighbour (enabled)</h2>"));
         assertTrue(section(get(ADMIN + "ADIntegrationConfiguration.jspa", "admin").body(), id).contains("<h2>Switched (disabled)</h2>"));
         get(ADMIN + "ADIntegrationConfiguration!enable.jspa?configurationId=" + id, "admin");
         assertTrue(configurations.getConfiguration(id).orElseThrow().isEnabled());
@@ -150,6 +171,9 @@
         assertFalse(configurations.doesConfigurationExist(id));
         assertTrue(bean(UserFieldRepository.class).getAll(id).isEmpty());
         assertTrue(bean(VisibilityGroupRepository.class).getVisibilityGroups(fieldId).isEmpty());
+        // The neighbour also has a mail field with a visibility group, and keeps it with the rest.
+        assertTrue(configurations.doesConfigurationExist(neighbour));
+        assertEquals(untouched, stored(neighbour));
         // The name is gone from the whole list page, not just from one section.
         assertFalse(get(ADMIN + "ADIntegrationConfiguration.jspa", "admin").body().contains("Switched"));
     }
@@ -184,11 +208,15 @@
         assertTrue(edited.isShowOnHover());
         assertEquals(Set.of("Sales"), groups(department));
 
-        // deleteField redirects, and 412 shows that the deleted field's visibility groups were
-        // removed with it.
+        // The neighbour has a department field too, with Sales among its visibility groups.
+        int neighbour = addNeighbour("Field neighbour");
+        String untouched = stored(neighbour);
+        // deleteField redirects, and the deleted field's visibility groups are removed with it,
+        // but the field of the same AD name in the other connection stays with its groups.
         assertEquals(302, get(ADMIN + "ADIntegrationConfiguration!deleteField.jspa?configurationId=" + id + "&fieldId=" + department, "admin").statusCode());
         assertEquals(List.of("manager"), nameInAd(id));
         assertTrue(groups(department).isEmpty());
+        assertEquals(untouched, stored(neighbour));
     }
 
     @Test
@@ -201,8 +229,12 @@
         assertTrue(fields.get(0).containsUser());
         assertTrue(section(get(ADMIN + "ADIntegrationConfiguration.jspa", "admin").body(), id).contains("<td>Owner</td>"));
 
+        // The neighbour has the same managedBy field under the same Jira name, and keeps it.
+        int neighbour = addNeighbour("Group field neighbour");
+        String untouched = stored(neighbour);
         get(ADMIN + "ADIntegrationConfiguration!deleteGroupsField.jspa?configurationId=" + id + "&fieldId=" + fields.get(0).getId(), "admin");
         assertTrue(bean(GroupFieldRepository.class).getFieldsForConfiguration(id).isEmpty());
+        assertEquals(untouched, stored(neighbour));
     }
 
     @Test
@@ -277,15 +309,18 @@
     @Test
     void deletingDataRemovesTheSynchronizedUsersAndGroupsOnly() throws Exception {
         int id = addConnection("Data", "DC=example,DC=com", "");
-        bean(UserRepository.class).createUser(User.builder().configurationId(id).userKey("adoe").userDn("CN=Alice Doe,OU=Users,DC=example,DC=com").build());
-        bean(GroupRepository.class).createOrUpdateGroup(Group.builder().configurationId(id).groupName("Sales").groupDn("CN=Sales,OU=Groups,DC=example,DC=com").build());
+        addSynchronizedData(id);
         addUserField(id, "mail", "Mail", "TEXT", "");
-
-        // Deleting the data removes the stored users and groups, but 488 and 489 show that the
+        // The neighbour holds the same user and the same group as the connection.
+        int neighbour = addNeighbour("Data neighbour");
+        String untouched = stored(neighbour);
+
+        // Deleting the data removes the stored users and groups of this connection only; its
         // field mappings and the connection itself stay.
         assertEquals(200, call("DELETE", REST + "/connection/" + id + "/data", "admin", null).statusCode());
         assertTrue(bean(UserRepository.class).getAllForConfiguration(id).isEmpty());
         assertTrue(bean(GroupRepository.class).getGroup(id, "Sales").isEmpty());
+        assertEquals(untouched, stored(neighbour));
         assertEquals(List.of("mail"), nameInAd(id));
         assertTrue(bean(ConfigurationRepository.class).doesConfigurationExist(id));
     }
@@ -336,6 +371,55 @@
         return bean(UserFieldRepository.class).getFieldByNameInAd(configurationId, nameInAd).orElseThrow().getId();
     }
 
+    /** Stores one synchronized user and one synchronized group directly, without a synchronization. */
+    private static void addSynchronizedData(int configurationId) throws Exception {
+        bean(UserRepository.class).createUser(User.builder().configurationId(configurationId).userKey("adoe")
+                .userDn("CN=Alice Doe,OU=Users,DC=example,DC=com").build());
+        bean(GroupRepository.class).createOrUpdateGroup(Group.builder().configurationId(configurationId).groupName("Sales")
+                .groupDn("CN=Sales,OU=Groups,DC=example,DC=com").build());
+    }
+
+    /**
+     * Adds a connection that the test's operation must leave alone. Its fields, user and group
+     * have the names that the tests use for their own connections, so an operation that looks
+     * them up by name without the connection would hit these too.
+     */
+    private static int addNeighbour(String name) throws Exception {
+        int id = addConnection(name, "DC=example,DC=com", "");
+        addUserField(id, "department", "Dept", "TEXT", "jira-administrators&visibilityGroups=Sales");
+        addUserField(id, "mail", "Mail", "TEXT", "jira-administrators");
+        call("POST", ADMIN + "ADAddGroupsField!save.jspa", "admin", "configurationId=" + id + "&ldapFieldName=managedBy&jiraFieldName=Owner&userReference=on");
+        addSynchronizedData(id);
+        // If any of this were missing from the start, comparing before and after would not show
+        // its loss.
+        assertEquals(List.of("department", "mail"), nameInAd(id));
+        assertEquals(1, bean(GroupFieldRepository.class).getFieldsForConfiguration(id).size());
+        assertFalse(bean(UserRepository.class).getAllForConfiguration(id).isEmpty());
+        assertFalse(bean(GroupRepository.class).getGroup(id, "Sales").isEmpty());
+        return id;
+    }
+
+    /** @return a text of the connection's settings, fields and synchronized data, equal for equal states */
+    private static String stored(int configurationId) throws Exception {
+        Configuration conf = bean(ConfigurationRepository.class).getConfiguration(configurationId).orElseThrow();
+        // The ids are included so that a field that was removed and added again shows as a change.
+        List<String> userFields = bean(UserFieldRepository.class).getAll(configurationId).stream()
+                .map(field -> field.getId() + " " + field.getNameInAd() + "=" + field.getNameInJira() + " " + field.getFieldType()
+                        + " hover:" + field.isShowOnHover() + " panel:" + field.isShowOnPanel()
+                        + " groups:" + groups(field.getId()).stream().sorted().collect(Collectors.toList()))
+                .sorted().collect(Collectors.toList());
+        List<String> groupFields = bean(GroupFieldRepository.class).getFieldsForConfiguration(configurationId).stream()
+                .map(field -> field.getId() + " " + field.getNameInJira() + " user:" + field.containsUser())
+                .sorted().collect(Collectors.toList());
+        return "name: " + conf.getName() + "\nenabled: " + conf.isEnabled()
+                + "\nurl: " + conf.getUrl() + "\nuserDn: " + conf.getUserDn()
+                + "\ncronExpression: " + conf.getCronExpression() + "\nprofileTitle: " + conf.getProfileTitle()
+                + "\nsynchronizeGroup: " + conf.isSynchronizeGroup()
+                + "\nuser fields: " + userFields + "\ngroup fields: " + groupFields
+                + "\nhas users: " + !bean(UserRepository.class).getAllForConfiguration(configurationId).isEmpty()
+                + "\nhas groups: " + !bean(GroupRepository.class).getGroup(configurationId, "Sales").isEmpty();
+    }
+
     private static int savedId(HttpResponse<String> response) {
         // A successful save answers 302. On failure, the body (the form with its errors) becomes
         // the assertion message.
